In sendEvents, the "unknown" fallback for event placeholders is spelled out twice, relies on a reassigned nullable variable and a forced non-null assertion, and the name replacement is reused for the request callback. Make the substitution code simpler to read, with identical URLs sent.

For each key, sendEvents computes replacement as a nullable var, overwrites it with "unknown" if it is null, and then still writes replacement!! in the replace call. The assertion can never fail, because the line before has removed the null, but a reader has to check that. The PACKAGE branch also produces its own "unknown" when GlobalState.context is null, so the same default exists in two places. After the key loop, the name replacement comes back for a Request.Callback, which has nothing to do with placeholder text.

I apply the elvis operator directly to the when expression, so replacement becomes a non-null val and "unknown" appears once. The PACKAGE branch then only needs to yield null without a context, like the else branch. I considered making else return "unknown" and dropping the fallback, but other branches probably read values that can be null, such as platform or app properties, so the fallback has to cover the whole when. In PACKAGE I use let rather than a chain of safe calls, so that only a missing context leads to the default, as it does now. The callback becomes callback, keyStr gives way to key.name, and the redundant toString() on event goes away, since event is already a String.

With a null context, "p=%%PACKAGE%%" becomes "p=unknown" today through the branch's own literal, and it becomes "p=unknown" afterwards through the shared fallback. With x = 10 and y = 20, "p=%25%25SCREEN_POSITION_ELEMENT%25%25" gives "p=10,20" both before and after.

The replacement of "%25" by "%" looks like something to move out of the key loop, but I leave it there. It runs once per key, so "%2525" shrinks to "%25" on one pass and to "%" on the next, and a single pass would send a different URL. A test should pin down the null-context case, a package name with upper-case letters coming out in lower case, a key that falls to else, and a template with encoded percent signs.

@@ -47,14 +47,11 @@
             for (key in EventKey.entries) {
                 // Values are recomputed for each key of each event, so TIMESTAMP, GUID and UUID
                 // can differ between events. GUID and UUID each get their own random value.
-                var replacement: String? = when (key) {
+                val replacement: String = when (key) {
                     EventKey.TIMESTAMP -> System.currentTimeMillis().toString()
                     EventKey.GUID -> UUID.randomUUID().toString()
                     EventKey.UUID -> UUID.randomUUID().toString()
-                    EventKey.PACKAGE -> {
-                        val context = GlobalState.context
-                        if (context != null) context.packageName.lowercase(Locale.US) else "unknown"
-                    }
+                    EventKey.PACKAGE -> GlobalState.context?.let { it.packageName.lowercase(Locale.US) }
                     // The offset timestamp is URL-encoded, so ':' becomes %3A and '+' becomes %2B,
                     // and it can sit inside a query string.
                     EventKey.TIMESTAMP_RFC339 -> URLEncoder.encode(
@@ -82,13 +79,11 @@
                     EventKey.SCREEN_RESOLUTION_ELEMENT -> "${width},${height}"
                     EventKey.SCREEN_POSITION_ELEMENT -> "${x},${y}"
                     else -> null
-                }
-                replacement = replacement ?: "unknown"
-                val keyStr: String = key.name
+                } ?: "unknown"
                 // sustituimos "%%KEY%%" por su valor
-                event = event.replace("%25", "%").replace("%%${keyStr}%%", replacement!!)
+                event = event.replace("%25", "%").replace("%%${key.name}%%", replacement)
             }
-            val replacement = object : Request.Callback {
+            val callback = object : Request.Callback {
                 override fun onFailure(e: Exception?) {
                 }
 
@@ -98,7 +93,7 @@
             // GlobalScope isn't tied to the view or the caller's lifecycle, so the request goes on
             // even if the screen closes.
             GlobalScope.launch {
-                requestCoroutine(event.toString(),replacement)
+                requestCoroutine(event, callback)
             }
         }
     }
